Market selection events can say whether the user acted in the overview or in the full market view opened from the bottom sheet. The other market events cannot. Expanding or collapsing a market, filtering markets and tapping "See more odds" always report an empty `virtualSelectionView`, so analysts cannot compare the two views for those actions.

Callers should be able to say optionally, for these three events, whether the action came from the bottom sheet, and the event should then report the same "Full" or "Overview" value that selection events use. Calls that say nothing must produce exactly the events they produce today.

Four kinds of market event go through `genericAdvancedEvent`, and that builder takes a `virtualSectionView` argument for the `virtualSelectionView` key. Only `selectionPickEvent` ever supplies a real value for it, which it derives from `isFromBottomSheet`. The factories `getVirtualsMarketExpandCollapseEvent`, `getSelectMarketFilterEvent` and `getSeeMoreOddsEvent` each pass a literal `null` in that position, and none of them has a parameter through which a caller could supply anything else.

So the gap is in the public signatures, not in the builder. The context already has a place in the event and a fixed pair of values, "Overview" and "Full" according to the constant names, but three market actions cannot fill it. A screen that knows it is showing the bottom sheet has no way to pass that on when the user collapses a market there.

I want the three factories to accept the flag that the selection path already uses, with the same name and type: `isFromBottomSheet:Boolean?=null`. Taking a ready-made string would be less work inside the factories, but the two view constants are private, so callers would have to repeat their text and could misspell it. A flag keeps the choice of wording in one place and matches what `selectionPickEvent` takes.

The flag has to stay nullable instead of being a plain `Boolean` with a default of `false`. With a `false` default, every existing call would start reporting the overview value, even when the action really came from the bottom sheet or the caller simply never considered the question. `null` means that the caller did not say, and it gives the same argument that the literal gives today.

The mapping from flag to value now sits inline in the argument list of `selectionPickEvent`, as a `let` block with an `if` inside. Copying that block into three more factories would leave four places that must agree on which value `true` stands for. I move it into a private helper, `getSelectionView`, and have all four market events call it. The selection path keeps its behaviour because the helper contains the same safe call and the same condition: `true` selects `VIRTUALS_MARKET_SELECTION_FULL_TITLE`, `false` selects `VIRTUALS_MARKET_SELECTION_OVERVIEW_TITLE`, and `null` skips the block.

Compatibility depends on where the parameter goes. `VirtualSportsViewModel` calls all three factories, and I want those calls to compile untouched, whether they use positional or named arguments. Putting the new parameter last, after `sportType`, with a default does that. Placing it next to `selectedTab`, where `selectionPickEvent` has it, would shift every positional argument behind it. The compiled signature does change, so Kotlin callers need a rebuild, which an ordinary build of the program does anyway. A Java caller would not see the default, but I expect there is probably none, and it is worth a quick search.

As an example, take a "See more odds" tap for the market "Match Result" inside the bottom sheet. Under the present lines `getSeeMoreOddsEvent` hands `null` to `genericAdvancedEvent`, whatever the screen knows. Under the new lines the caller can add `isFromBottomSheet = true`, and the value handed over becomes "Full". With `isFromBottomSheet = false` it becomes "Overview". If the argument is left out, the value is still `null`, and the label and the other context arguments are passed as before.

The selection path makes a useful control. With `isFromBottomSheet` set to `false`, `selectionPickEvent` passes "Overview" today, and it still passes "Overview" when the helper does the mapping. The only difference there is where the condition lives. I leave stream selection alone, because choosing a stream is not an action on a market, and the overview and full values describe market views. It keeps passing `null`, and the comment on `genericAdvancedEvent` should say so.

Several comments stop being true and need to follow the code. The one above the two view constants says that the choice is made in `selectionPickEvent`, while it will be made in `getSelectionView`. The comment on `genericAdvancedEvent` says that only `selectionPickEvent` produces a non-null view, which no longer holds. The comment in `getVirtualsMarketExpandCollapseEvent` says outright that `virtualSelectionView` is passed as null, so it has to describe the optional flag instead.

A test should build each of the three events with the flag omitted, `false` and `true`, and check that `virtualSelectionView` reads null, "Overview" and "Full" respectively. It should also check the same three cases for the selection event, since its mapping moves. For the omitted case, comparing the remaining metadata with what the event holds today pins down the promise to existing callers. The view model probably needs a follow-up to pass the flag where it knows the view, because until then its events keep the empty value.

@@ -106,7 +106,7 @@
         private const val VIRTUALS_EVENT_VIRTUAL_POSITION_TITLE = "virtualPosition"
 
         /**
-         * The two possible values for virtualSelectionView, chosen in selectionPickEvent from
+         * The two possible values for virtualSelectionView, chosen in getSelectionView from
          * isFromBottomSheet.
          */
         private const val VIRTUALS_MARKET_SELECTION_OVERVIEW_TITLE = "Overview"
@@ -261,16 +261,18 @@
             virtualLeagueDay: String,
             virtualLeague: String?,
             virtualEventName: String,
-            sportType:String
+            sportType:String,
+            isFromBottomSheet:Boolean?=null
         ): AnalyticsEvent {
             // The caller's expand or collapse text is the label under the Market Sorting action.
-            // virtualSelectionView is passed as null.
+            // isFromBottomSheet decides virtualSelectionView, which stays null when the caller
+            // leaves the flag out.
             return genericAdvancedEvent(
                 VIRTUALS_EVENT_CATEGORY_VALUE,
                 VIRTUALS_EVENT_ACTION_MARKET_SORTING_VALUE,
                 eventMarketExpandCollapse,
                 selectedTab,
-                null,
+                getSelectionView(isFromBottomSheet),
                 virtualLeagueDay,
                 virtualLeague,
                 virtualEventName,
@@ -351,16 +353,18 @@
             virtualLeagueDay: String,
             virtualLeague: String?,
             virtualEventName: String,
-            sportType:String
+            sportType:String,
+            isFromBottomSheet:Boolean?=null
         ): AnalyticsEvent {
             // The selected market is the label under the Filter Market action, and the context
-            // keys are filled as in the other advanced events.
+            // keys are filled as in the other advanced events. isFromBottomSheet is optional and
+            // tells which market view the filter was used in.
             return genericAdvancedEvent(
                 VIRTUALS_EVENT_CATEGORY_VALUE,
                 VIRTUALS_EVENT_ACTION_MARKET_FILTER_VALUE,
                 selectedMarket,
                 selectedTab,
-                null,
+                getSelectionView(isFromBottomSheet),
                 virtualLeagueDay,
                 virtualLeague,
                 virtualEventName,
@@ -375,15 +379,17 @@
             virtualLeagueDay: String,
             virtualLeague: String?,
             virtualEventName: String,
-            sportType:String
-        ): AnalyticsEvent {
-            // Same shape as the market filter event, under the See more odds action.
+            sportType:String,
+            isFromBottomSheet:Boolean?=null
+        ): AnalyticsEvent {
+            // Same shape as the market filter event, optional isFromBottomSheet included, under
+            // the See more odds action.
             return genericAdvancedEvent(
                 VIRTUALS_EVENT_CATEGORY_VALUE,
                 VIRTUALS_EVENT_ACTION_MORE_ODDS_VALUE,
                 selectedMarket,
                 selectedTab,
-                null,
+                getSelectionView(isFromBottomSheet),
                 virtualLeagueDay,
                 virtualLeague,
                 virtualEventName,
@@ -498,8 +504,9 @@
 
 
         /**
-         * Builds the base event with page type, then writes six context keys. virtualSectionView
-         * is non-null only when selectionPickEvent derives it, and every other caller passes null.
+         * Builds the base event with page type, then writes six context keys. The market factories
+         * and selectionPickEvent pass the getSelectionView result as virtualSectionView, so it is
+         * null when their flag is null. getSelectStreamEvent always passes null.
          */
         private fun genericAdvancedEvent(
             eventCategory: String,
@@ -569,6 +576,16 @@
             return event
         }
 
+        /**
+         * Turns the bottom sheet flag into the virtualSelectionView value: true gives Full and
+         * false gives Overview. A null flag means the caller did not say, and gives null.
+         */
+        private fun getSelectionView(isFromBottomSheet:Boolean?): String? {
+            return isFromBottomSheet?.let {
+                if(it) VIRTUALS_MARKET_SELECTION_FULL_TITLE else VIRTUALS_MARKET_SELECTION_OVERVIEW_TITLE
+            }
+        }
+
         private fun selectionPickEvent(
             eventCategory: String,
             eventAction: String,
@@ -589,11 +606,7 @@
                 eventAction,
                 eventLabel,
                 selectedTab,
-                isFromBottomSheet?.let {
-                    // true gives Full and false gives Overview. A null flag skips the let block,
-                    // so virtualSelectionView gets null.
-                    if(it)  VIRTUALS_MARKET_SELECTION_FULL_TITLE else VIRTUALS_MARKET_SELECTION_OVERVIEW_TITLE
-                },
+                getSelectionView(isFromBottomSheet),
                 virtualLeagueDay,
                 virtualLeague,
                 virtualEventName,
